Topic search rows print the participation and read counts digit for digit, however large they are. A popular topic shows something like 1234567 beside its title, which is hard to take in at a glance and awkward to compare between rows. Counts of ten thousand and more should appear in short form with at most one decimal, such as 12.3K, 1.2M or 3B, and should never claim more than the real number. Smaller counts stay as they are. People using a screen reader should still hear the full number for a shortened count.

Today the row takes both counts from the topic, joins each with an empty string and hands the result straight to setText. There is no step between the raw value and the screen, so the length of the text grows with the popularity of the topic. A read count of 1234567 appears as seven unbroken digits, without even a grouping mark. The counts that matter most in a search result are the ones that are hardest to read.

What I want is a small formatting step in the binding path, applied equally to ugcCount and readCount. Both are already Strings by the time they reach the views, and the concatenation works whatever type the getters return. I keep that and format from the text. The getters probably return whole numbers, but that still has to be checked; starting from the String means the change compiles and behaves sensibly in either case. Text that does not parse as a long simply comes back unchanged, so nothing that displays today stops displaying.

The threshold needs a decision. Shortening from one thousand would turn 1234 into 1.2K, which saves no characters at all: both are four long. Four digits are still easy to read, so I leave everything below 10000 alone. That also keeps modest topics looking exactly as they do now. A negative value, should one ever arrive, is below the threshold too and passes through untouched.

For the short form I use three units: K from 10000, M from one million and B from one billion. Each unit shows one decimal, and that decimal is dropped when it is zero, so 10000 reads 10K and not 10.0K. Plain letter suffixes need no new resources, which keeps the change inside the adapter. If the app later wants suffixes that vary by language, the three constants are the place to replace with string resources.

I truncate and do not round, for two reasons. The first is honesty: 12999 becomes 12.9K, which is a true lower bound, whereas rounding would give 13K and claim readers the topic does not have. The second is the unit boundary. Rounding 999999 to one decimal of a thousand gives 1000K, which is ugly and needs a special case to move up to 1M. Truncation gives 999.9K, and the very next value, 1000000, moves to 1M by itself.

The arithmetic stays in whole numbers. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. Take 12345: divided by 100 it is 123, so the parts are 12 and 3 and the text is 12.3K, where the row prints 12345 today. Take 1234567: it is past one million, divided by 100000 it is 12, and the text becomes 1.2M. A value like 12045 gives 120 tenths, so the zero decimal disappears and it reads 12K. Using a double and a number format would bring in a rounding mode and representation error for no benefit.

The platform does offer a compact decimal formatter in its ICU package, but only from API level 24. The lowest level this app supports still has to be checked, and a helper of this size does not justify a version branch with two different outputs. The decimal mark is a plain point, in keeping with how the counts are rendered today, as bare digits without any locale treatment.

Shortening the visible text does lose information, and for a screen reader it is also a worse text: a voice may read 12.3K as a number followed by a stray letter. So a shortened count carries the exact digits as its content description. The two must be set together, which is why I put them in one method that takes the view and the full count, and call it once for each of the two views. Binding them separately would invite someone to update one and forget the other.

Recycling makes that pairing more important. A row that showed 12345 may be reused for a topic with 87 reads. If the description were only set when a count is shortened, the view would then display 87 while still announcing 12345. I therefore assign it on every bind, and use null when the shown text already equals the full count, which lets the accessibility service fall back to the text itself. The one thing to check is that the row layout does not give these two views a description of its own, since null would clear it; that is unlikely for views whose content is always set from code.

SearchTopicFragment creates the adapter with just a context, and that constructor is untouched, so nothing has to change there. The visible difference is limited to counts of ten thousand and more. The comment above the concatenation needs rewording, because the text it describes no longer goes directly into setText, and the description at the top of the file should mention the short form.

The conversion is a static method without Android types, package visible, so a plain unit test can pin it down. I would cover 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M, 999999999 as 999.9M and 1000000000 as 1B, plus a text that is not a number coming back as given. A second test on a view should bind 12345 and then 87 to the same TextView, and confirm that the description is 12345 after the first and null after the second.

@@ -2,7 +2,8 @@
  * Binds topic search results to recycled list rows, each with a title, two counts and an image
  * whose top margin depends on the row's position. getContentView inflates the row layout only when
  * no recycled view is given and caches its views in a ViewHolder stored as the view's tag. It then
- * fills those views from the item at the position. A tap opens the item's skip model through
+ * fills those views from the item at the position. Counts from 10000 up are shown shortened, such
+ * as 12.3K, with the full number kept for screen readers. A tap opens the item's skip model through
  * ComponentModelUtil, unless the tap is a fast repeat click or the model is empty.
  */
 package com.garritro.babyhealth.biz.topic.adapter;
@@ -27,6 +28,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SearchTopicAdapter extends BaseRefreshAdapter<TopicsBean> {
+
+    // Counts below this value are shown digit for digit; four digits are still easy to read.
+    private static final long COMPACT_COUNT_MIN = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
 
     public SearchTopicAdapter(Context context) {
         super(context);
@@ -55,8 +67,8 @@
         final TopicsBean topicBean = getItem(position);
         if (topicBean != null) {
             final String title = topicBean.getHighlightTitle();
-            // Concatenating with an empty string turns the counts into Strings, so setText below
-            // receives text rather than a number.
+            // Concatenating with an empty string turns the counts into Strings. They hold the full
+            // numbers; bindCount below decides how much of them is shown.
             final String ugcCount = topicBean.getUgcCount() + "";
             final String readCount = topicBean.getReadCount() + "";
             final String skipModel = topicBean.getSkipModel();
@@ -67,8 +79,8 @@
             } else {
                 holder.titleTv.setText(title);
             }
-            holder.coupNumTv.setText(ugcCount);
-            holder.readNumTv.setText(readCount);
+            bindCount(holder.coupNumTv, ugcCount);
+            bindCount(holder.readNumTv, readCount);
 
             // A new listener is set on every bind, so a reused row opens the skip model of its
             // current item and not the one it showed before.
@@ -96,6 +108,50 @@
         return convertView;
     }
 
+    /** Shows the count in its short form and keeps the full number available to screen readers. */
+    private static void bindCount(TextView countTv, String count) {
+        final String shownCount = compactCount(count);
+        countTv.setText(shownCount);
+        // Assigned on every bind, so a reused row does not announce the count of the item it
+        // showed before. With null the screen reader reads the text itself.
+        countTv.setContentDescription(shownCount.equals(count) ? null : count);
+    }
+
+    /**
+     * Shortens counts of COMPACT_COUNT_MIN and more, for example 12345 to 12.3K. Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_MIN) {
+            return count;
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, THOUSAND_SUFFIX);
+        }
+        if (value < BILLION) {
+            return shorten(value, MILLION, MILLION_SUFFIX);
+        }
+        return shorten(value, BILLION, BILLION_SUFFIX);
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count and
+    // 999999 becomes 999.9K rather than 1000K. A zero decimal is left out.
+    private static String shorten(long value, long unit, String suffix) {
+        final long tenths = value / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     static class ViewHolder {
         TextView titleTv;
         TextView coupNumTv;
